Verification reads the certificates a sender puts into ds:KeyInfo, then throws them away. Callers can only get one certificate back, through extractSenderCertificate. A caller that wants to check the sender against its own trust store therefore has no way to see the chain the sender attached.

Reading is also incomplete. Only the first certificate of each X509Data element is read, so a chain packed into one X509Data loses every certificate after the first. An X509Data element with no certificate in it is not handled.

Wanted: after a keyless verify, and through a separate extraction call that works without verifying, callers can get the attached chain. It should list each certificate once, ordered from the signer certificate upward. Existing results, exceptions and messages stay as they are.

When verifySignatureValue is called without a key, it reads the signature's KeyInfo. If the KeyInfo holds X509Data, it sizes a local array `certs` by `info.lengthX509Data()`. It then fills one slot per X509Data element with `info.itemX509Data(i).itemCertificate(0).getX509Certificate()`. The public key comes from a different source, `info.getX509Certificate()`, and the nearby comment says so: "The key comes from this certificate, not from the certs array." Nothing reads `certs` after the loop, and it goes out of scope when the method returns. The debug message even says "got public key and certificate chain from xml signature", but the chain never leaves the method.

This matters because the only public way to learn who signed is extractSenderCertificate, and it returns a single certificate. Checking that certificate against a trust store usually needs the intermediates the sender carried. Today a caller would have to parse the ds:Signature element itself through getElement, which undoes the point of this class.

The loop has two weaknesses of its own. First, it reads only index 0 of each X509Data. Our own sign method adds one X509Data per chain entry through `_signature.addKeyInfo(X509Certificate)`, so our own messages survive that. A peer that writes the whole chain as several X509Certificate children of one X509Data loses all but the first. Second, an X509Data with no X509Certificate child, for example one carrying only an issuer serial, probably makes `itemCertificate(0)` return null. If so, the chained call throws a NullPointerException out of verify instead of verifying with the resolved key.

I will keep the chain in a new private field, `_certificateChain`, typed as X509Certificate[], and expose it through a public getter, `getCertificateChain`. The getter returns a copy, so a caller cannot change the recorded array. I also add `extractSenderCertificateChain`, which stands beside `extractSenderCertificate` for callers that want the chain without verifying. Both names have to be public because callers use them directly. The return type is X509Certificate[] because every certificate read from XML signature data is an X509 certificate anyway, and the more precise type spares callers a cast.

Reading moves into a private static helper, `readCarriedCertificates`. It walks every X509Data element, asks each for `lengthCertificate()`, and collects every certificate in document order. It skips X509Data elements, or items, that come back null. An XMLSecurityException during reading still becomes VerifyException 29005 with the same text, "Cannot get keys from <ds:KeyInfo>: ". Verify therefore raises the same code and message for the same cause, and the 29005 check still runs before `info.getX509Certificate()`, as it does now. The helper needs two new imports, `X509Data` from the keys content package and `XMLX509Certificate` from its x509 subpackage, plus `java.util.List`.

The order the certificates are carried in is arbitrary, and duplicates are possible, because the same certificate may sit in two X509Data elements. A second helper, `orderChain`, removes duplicates with `equals`, which for X509Certificate compares the encoded form. It then starts at the signer certificate, meaning the one `info.getX509Certificate()` resolved, and repeatedly follows the issuer principal to the remaining certificate whose subject principal matches. It stops at a self-signed certificate or when no issuer is left. Certificates that do not link into the chain follow at the end in carried order, so nothing the sender attached is lost.

If the signer is not among the carried certificates, it is still put first, since it is the certificate that produced the key. If no signer was resolved, the start is the first certificate that issued none of the others. If every certificate issued another, as in a cycle, the start is simply the first one. The loop always ends, because each step removes the current certificate from the remaining list before looking for its issuer. When nothing was carried and no signer was resolved, the result is null rather than an empty array, which matches the "no chain" state.

I considered ordering by array position alone, as sign writes it. A peer's order is not guaranteed, though, and the principal links are exactly what a later trust check walks. I also considered rebuilding the chain through a `CertPathBuilder`. That would require trust anchors, which this class does not have and should not decide.

The precedence rule stays. KeyInfo is read only when the caller passes no key, so a verify call with a key records no chain, and I extend that comment to say so. The chain is recorded as soon as KeyInfo is read, before the 29007 key check and before `checkSignatureValue`. The getter's documentation therefore says the chain belongs to whatever signature was read and must not be trusted unless verify returned true. The class only reports what the message carried; deciding whether the signer is trusted stays with the caller.

The field is cleared by every call that builds a new signature object: at the start of verifySignatureValue, in setEnvelope, and at the start of extractSenderCertificate. This keeps the existing rule in the header comment, where the most recent call defines what getElement returns, and getCertificateChain now follows the same rule. `extractSenderCertificateChain` calls `extractSenderCertificate` first, which clears the field, sets `_signature` and returns the resolved certificate. It then reads the KeyInfo of that same `_signature` and records the ordered chain. Existing callers of `extractSenderCertificate` get the same certificate and the same 29001, 29002, 29003 and 29009 exceptions as before. The chain method adds 29005 for certificates that cannot be read, and it returns null when there is no KeyInfo or no X509Data, matching the single-certificate method. The constructor also sets the field to null explicitly, in the same style as `_envelope` and `_signature`.

Take an example. A KeyInfo holds two X509Data elements, the first with leaf L (issued by I) and the second with intermediate I (self-signed or issued by a root). `getX509Certificate` resolves L. Today `certs` becomes [L, I] and is thrown away, and the key is L's public key. With the change the key is the same, and getCertificateChain returns [L, I]. Now take a single X509Data with children I then L. Today `certs` is [I] and is discarded. With the change the carried list is [I, L], the signer L goes first, its issuer I follows, and the chain is [L, I].

Now an X509Data holding only an issuer serial next to one holding L. Today that element probably makes verify throw a NullPointerException. With the change it is skipped, the key comes from the resolved certificate as before, and the chain is [L]. This is the one case where a caller sees different behaviour from verify: a crash becomes normal verification.

Tests should cover the following. A message produced by sign with a two-certificate chain, verified with a null key, gives back exactly that chain in order. Verifying with an explicit key leaves getCertificateChain at null. A chain carried in reversed order inside one X509Data comes back signer-first. A certificate carried twice appears once. A subsequent setEnvelope clears the chain. `extractSenderCertificateChain` on an envelope with no ds:Signature still throws 29002, and on a signature without KeyInfo it returns null. The class header comment, the KeyInfo comment in verify and the extractSenderCertificate javadoc are updated so none of them states something that is no longer true.

@@ -6,7 +6,10 @@
  * builds a new signature object from the ds:Signature element already in the envelope. The
  * _signature field is shared by every path and is replaced by each call that builds one, so
  * getElement returns the element from the most recent call. Both sign and verify close every
- * attachment stream once they finish, whether they succeed or throw.
+ * attachment stream once they finish, whether they succeed or throw. Verifying without a key and
+ * extractSenderCertificateChain also record the certificate chain carried in ds:KeyInfo, ordered
+ * from the signer certificate upward; getCertificateChain returns it, and every other call that
+ * builds a signature object clears it.
  */
 package de.seldadex.xmlpipe.security.xmlsig;
 
@@ -17,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -26,6 +30,8 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.keys.content.X509Data;
+import org.apache.xml.security.keys.content.x509.XMLX509Certificate;
 import org.apache.xml.security.keys.keyresolver.KeyResolverException;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.signature.XMLSignatureException;
@@ -73,6 +79,13 @@
 	private Element _signatureElement;
 
 	/**
+	 * Certificates carried in the KeyInfo of the signature read by the most recent keyless verify
+	 * or extractSenderCertificateChain, ordered from the signer certificate upward. Null when no
+	 * chain was read, and cleared by every call that builds a new signature object.
+	 */
+	private X509Certificate[] _certificateChain;
+
+	/**
 	 * XPathFactory is not guaranteed to be thread-safe, so this shared factory is locked while
 	 * each new XPath is created.
 	 */
@@ -82,6 +95,7 @@
 	public ApacheSigner() {
 		_envelope = null;
 		_signature = null;
+		_certificateChain = null;
 	}
 
 
@@ -104,6 +118,9 @@
 		if (_log.isDebugEnabled()) {
 			_log.debug("start verifying...");
 		}
+
+		// a chain recorded by an earlier call belongs to another signature
+		_certificateChain = null;
 
 		if (_envelope == null) {
 			throw new VerifyException(29001, "Envelope element not set!");
@@ -166,31 +183,19 @@
 			_log.debug("created document resolver");
 		}
 
-		Certificate certs[] = null;
-
 		KeyInfo info = _signature.getKeyInfo();
 		// KeyInfo is read only when the caller passed no key, so a key supplied by the caller
-		// always takes precedence over certificates carried in the message.
+		// always takes precedence over certificates carried in the message. When the caller
+		// passes a key, no certificate chain is recorded either.
 		if ((info != null) && (key == null)) {
 			try {
 				if (info.containsX509Data()) {
-					int certPathLen = info.lengthX509Data();
-
-					if (certPathLen > 0) {
-						certs = new Certificate[certPathLen];
-						for (int i = 0; i < certPathLen; i++) {
-							try {
-								// This takes the first certificate of each X509Data element in
-								// KeyInfo.
-								certs[i] = info.itemX509Data(i).itemCertificate(0).getX509Certificate();
-							} catch (XMLSecurityException e) {
-								throw new VerifyException(29005,
-									"Cannot get keys from <ds:KeyInfo>: " + e.getMessage());
-							}
-						}
-					}
-					// The key comes from this certificate, not from the certs array. If it is
-					// null, key stays null and the check below throws 29007.
+					// This collects every certificate of every X509Data element in KeyInfo, in
+					// document order.
+					X509Certificate[] carried = readCarriedCertificates(info);
+					// The key comes from this certificate, which the key resolvers pick from
+					// KeyInfo, not from the carried array. If it is null, key stays null and the
+					// check below throws 29007.
 					X509Certificate theCert = info.getX509Certificate();
 					if (theCert != null) {
 						key = theCert.getPublicKey();
@@ -198,6 +203,9 @@
 							_log.debug("got public key and certificate chain from xml signature");
 						}
 					}
+					// The chain is recorded before the signature value is checked, so it only
+					// means something once verify has returned true.
+					_certificateChain = orderChain(theCert, carried);
 				}
 			} catch (KeyResolverException e) {
 				throw new VerifyException(29006,
@@ -239,12 +247,113 @@
 	}
 
 	/**
+	 * Reads every certificate of every X509Data element in the KeyInfo, in document order.
+	 * X509Data elements without an X509Certificate, for example carrying only an issuer serial,
+	 * are skipped.
+	 */
+	private static X509Certificate[] readCarriedCertificates(final KeyInfo info)
+			throws VerifyException {
+		List<X509Certificate> carried = new ArrayList<>();
+		int dataCount = info.lengthX509Data();
+		for (int i = 0; i < dataCount; i++) {
+			try {
+				X509Data data = info.itemX509Data(i);
+				if (data == null) {
+					continue;
+				}
+				int certCount = data.lengthCertificate();
+				for (int j = 0; j < certCount; j++) {
+					XMLX509Certificate xmlCert = data.itemCertificate(j);
+					if (xmlCert == null) {
+						continue;
+					}
+					X509Certificate cert = xmlCert.getX509Certificate();
+					if (cert != null) {
+						carried.add(cert);
+					}
+				}
+			} catch (XMLSecurityException e) {
+				throw new VerifyException(29005,
+					"Cannot get keys from <ds:KeyInfo>: " + e.getMessage());
+			}
+		}
+		return carried.toArray(new X509Certificate[carried.size()]);
+	}
+
+	/**
+	 * Orders the carried certificates starting at the signer certificate and following each
+	 * certificate to the one whose subject is its issuer, until a self-signed certificate or no
+	 * issuer is left. Duplicates are dropped. The signer is put first even if it was not carried.
+	 * Without a signer the chain starts at the first certificate that issued none of the others.
+	 * Certificates that do not link into the chain follow at the end in carried order. Returns
+	 * null when there is nothing to order.
+	 */
+	private static X509Certificate[] orderChain(final X509Certificate signer,
+			final X509Certificate[] carried) {
+		List<X509Certificate> remaining = new ArrayList<>();
+		for (X509Certificate cert : carried) {
+			if (!remaining.contains(cert)) {
+				remaining.add(cert);
+			}
+		}
+		if ((signer != null) && !remaining.contains(signer)) {
+			remaining.add(0, signer);
+		}
+		if (remaining.isEmpty()) {
+			return null;
+		}
+
+		List<X509Certificate> ordered = new ArrayList<>();
+		X509Certificate current = (signer != null) ? signer : findLeaf(remaining);
+		while (current != null) {
+			remaining.remove(current);
+			ordered.add(current);
+			if (current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+				// self-signed, the chain ends here
+				break;
+			}
+			current = findIssuer(current, remaining);
+		}
+		// certificates that do not link into the chain keep their carried order
+		ordered.addAll(remaining);
+		return ordered.toArray(new X509Certificate[ordered.size()]);
+	}
+
+	private static X509Certificate findIssuer(final X509Certificate cert,
+			final List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static X509Certificate findLeaf(final List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			boolean issuesOther = false;
+			for (X509Certificate other : candidates) {
+				if ((other != candidate)
+						&& other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
 	 * algo is appended to the dsig namespace. For example, "rsa-sha1" gives SignatureSpecNS +
 	 * "rsa-sha1", which is the standard RSA-SHA1 signature method identifier. This call creates
 	 * the signature element that signing later fills in.
 	 */
 	public void setEnvelope(final Document doc, final String algo) throws SignException {
 		_envelope = doc;
+		_certificateChain = null;
 		try {
 			_signature = new XMLSignature(_envelope, Constants.SignatureSpecNS,
 					Constants.SignatureSpecNS + algo);
@@ -412,7 +521,8 @@
 
 	/**
 	 * Unlike verify, there is no XPath fallback here: an empty lookup result throws 29002. Returns
-	 * null when there is no KeyInfo or no X509Data. It also replaces _signature.
+	 * null when there is no KeyInfo or no X509Data. It also replaces _signature and clears any
+	 * recorded certificate chain.
 	 */
 	public Certificate extractSenderCertificate() throws VerifyException {
 
@@ -421,6 +531,8 @@
 		if (_log.isDebugEnabled()) {
 			_log.debug("start extracting...");
 		}
+
+		_certificateChain = null;
 
 		if (_envelope == null) {
 			throw new VerifyException(29001, "Envelope element not set!");
@@ -471,6 +583,42 @@
 	}
 
 	/**
+	 * Reads the certificate chain carried in the KeyInfo of the signature in the envelope, without
+	 * verifying anything. The chain starts at the certificate extractSenderCertificate returns and
+	 * follows the issuers among the carried certificates; each certificate appears once. Throws
+	 * what extractSenderCertificate throws, and 29005 if a carried certificate cannot be read.
+	 * Returns null when there is no KeyInfo, no X509Data or no certificate. The chain is also
+	 * recorded for getCertificateChain.
+	 */
+	public X509Certificate[] extractSenderCertificateChain() throws VerifyException {
+		Certificate sender = extractSenderCertificate();
+
+		KeyInfo info = _signature.getKeyInfo();
+		if ((info == null) || !info.containsX509Data()) {
+			return null;
+		}
+
+		_certificateChain = orderChain((X509Certificate) sender, readCarriedCertificates(info));
+		if ((_certificateChain != null) && _log.isDebugEnabled()) {
+			_log.debug("got certificate chain from xml signature ("
+				+ _certificateChain.length + " certificates)");
+		}
+		return getCertificateChain();
+	}
+
+	/**
+	 * Returns a copy of the certificate chain recorded by the most recent keyless verify or
+	 * extractSenderCertificateChain, ordered from the signer certificate upward, or null if none
+	 * was recorded. After verify the chain is only meaningful when verify returned true.
+	 */
+	public X509Certificate[] getCertificateChain() {
+		if (_certificateChain == null) {
+			return null;
+		}
+		return _certificateChain.clone();
+	}
+
+	/**
 	 * Returns null until setEnvelope, verify or extractSenderCertificate has built a signature
 	 * object.
 	 */
